Log files written by FileWriter can't be fully trusted. Two entries logged back to back may land in the file in the wrong order. When the file doesn't exist yet, one of the first entries can vanish while another is creating it. If the log file is deleted while the app runs, a new empty file appears, but later entries never reach it. Entries should appear in the order they were logged, none should be lost while the file is being created, and logging should continue in the new file after a deletion. Logging calls must still not wait for disk.

Today doWriteLog launches a separate coroutine on Dispatchers.IO for every entry. Each one checks the file on its own, creates it if it is missing, and only then takes the lock on the FileWriter instance to write. That lock keeps two writes from interleaving, but it says nothing about which coroutine gets there first. The dispatcher runs these coroutines on several threads, so the order in the file is whatever order they reach the lock.

Take a writer whose level lets debug entries through, and one thread that calls d("Net", "open") and then d("Net", "close"). Under the present lines this launches two coroutines, and if the second reaches the lock first, the file shows close above open. The timestamps may be identical or very close, so a reader can't reliably restore the order. For a log, that undermines the main thing it is for.

The second problem comes from doing the existence check outside the lock. Suppose the file is missing and both coroutines see file.exists() return false. The first calls createFile and gets true. The second calls createFile as well, but now either the inner file.exists() check is true and the else branch returns false, or createNewFile returns false because the file is already there. Either way fileExists stays false, and the second coroutine returns at return@launch. Its entry is dropped even though the file is present and writable.

The third problem needs no race. Say some entries have been written, so outputStream and writer are open, and then the file is deleted. The next entry finds the file missing, and createFile makes a new empty one and returns true. Under the lock, both stream fields are still set, so openStreams is skipped and the line is appended through the old stream. On Android, an open stream keeps pointing at the deleted file, so the new file stays at 0 bytes. Every later entry finds the new file in place and goes the same way, until a write failure closes the pair.

The first two come from having many independent coroutines share one file without a single owner. So I want one consumer: callers put finished lines in a queue, and at most one coroutine drains it. The order is then fixed when enqueue adds the line under the pendingEntries lock, and no two coroutines check or create the file at once. One thread's calls keep their order by construction. For two threads logging at the same instant, the order is the order in which they get the queue lock, which is as much as the file can promise.

Moving the existence check inside the present synchronized block would fix the creation race, but not the order, because the coroutines would still arrive at the lock in any order. Writing directly on the calling thread would fix the order, but it would put disk access on whatever thread logs, quite possibly the main one. A channel with a permanently running consumer would also work, but then every writer would keep a coroutine alive even when nobody is logging. A drain coroutine that starts when needed and ends when the queue is empty avoids that.

The handover between enqueue and the drain coroutine is the delicate part. A line added just as the drain coroutine finishes must not be left behind with nobody to write it. Both sides therefore use the same lock: enqueue adds the line and sets draining in one step, and takePending empties the list and updates draining in one step. If takePending finds nothing, draining becomes false under the lock, so the next enqueue is sure to start a new coroutine. If it finds lines, draining stays true and callers merely add to the list.

A cancelled scope needs care. Today a launch on a cancelled scope simply never runs and the entry is lost. With a queue, the same situation would leave draining set to true forever while the list keeps growing. The job returned by launch lets me handle this: when it completes with a cause, discardPending clears the list and resets the flag. Entries are then dropped just as they are now, and no memory builds up. The drain body has no suspension point, so once it has started it finishes the lines it holds even if the scope is cancelled meanwhile.

The stream fields no longer need their own lock, because only the drain coroutine touches them. Successive drain coroutines may run on different threads, so visibility still matters. The last thing one of them does is pass through the pendingEntries lock in takePending, and the next can only be started after enqueue has taken that same lock. That gives the happens-before relation between one drain and the next, so the later one sees the current outputStream and writer.

For the file check, I turn createFile into ensureFile, which answers whether the file is there rather than whether this call created it. An existing file now gives true, and when createNewFile returns false, file.exists() decides. The second check still matters with a single consumer, since something other than this writer could create the file at that moment. A path whose parentFile is null still gives false when the file is missing, so that entry is dropped as before.

When ensureFile finds the file missing, it calls closeStreams before creating anything. In the deletion example, both stream fields are then null by the time writeLine reaches its check, so openStreams opens the new file and the entry lands there. On the very first write nothing is open, and the call has nothing to close. One gap remains: if another party deletes the file and puts a new one at the same path between two entries, exists() is true and the old stream stays in use. Detecting that would need file identity checks, which seems out of proportion here.

I keep the flush after each line instead of flushing once per batch. A batch flush would be cheaper, but a failed write could then take every line of the batch with it, whereas now it affects only the entry being written, and the next one reopens the streams. The file check moves inside the try block as well, so an unexpected exception from it is logged and costs only that line instead of ending the drain with other lines still waiting.

Callers notice nothing in the API. LogWriter builds the writer with a file, a level and a DefaultWriterCallback, and that call works as it does now. Each line keeps its text, since writeEntry only hands the finished entry to a different function. A logging call still doesn't touch the disk; it waits at most for the short queue lock. The queue has no upper bound, but neither does the present number of waiting coroutines, so a burst of logging is no less bounded than before.

Tests should pin down the three failures. One logs a few hundred numbered messages from a single thread and checks that the file holds all of them in ascending order. Another starts with the file and its directory missing, logs from several threads at once and checks that no message is absent. A third writes an entry, waits for it to arrive, deletes the file, logs again and expects the new file to contain the second entry. All three have to poll for the expected content, because the writes stay asynchronous.

@@ -1,11 +1,12 @@
 /*
  * Appends formatted log entries to one file and skips entries below a minimum level. Each level
  * method checks logLevel, writeEntry builds one line from a timestamp, a padded tag and a level
- * label, and doWriteLog writes that line from a coroutine on the IO dispatcher. That coroutine
- * creates the file if it is missing. Then, under a lock on this writer, it opens an appending
- * stream pair if needed, writes the line and flushes. The two stream fields are shared state:
- * openStreams and closeStreams set or clear them together, and a write failure closes them so the
- * next write reopens them.
+ * label, and enqueue puts that line in pendingEntries. At most one drain coroutine at a time takes
+ * the queued lines on the IO dispatcher and writes them in queue order. For each line it creates
+ * the file if it is missing, opens an appending stream pair if needed, writes the line and flushes.
+ * The queue and the draining flag are shared state under the pendingEntries lock. The two stream
+ * fields belong to the drain coroutine: openStreams and closeStreams set or clear them together,
+ * and a write failure or a deleted file closes them so the next write reopens them.
  */
 package com.tencent.wemeet.sdk.logwriter
 
@@ -28,10 +29,22 @@
 ) : ILogger {
 
     /**
-     * Holds the open stream pair between writes, or null when no streams are open.
+     * Holds the open stream pair between writes, or null when no streams are open. Only the drain
+     * coroutine uses the pair.
      */
     private var outputStream: FileOutputStream? = null
     private var writer: OutputStreamWriter? = null
+
+    /**
+     * Formatted lines that wait to be written, oldest first. The list is also the lock for itself
+     * and for draining.
+     */
+    private val pendingEntries = mutableListOf<String>()
+
+    /**
+     * True from the moment a drain coroutine is needed until it finds the queue empty.
+     */
+    private var draining = false
 
     companion object {
         private const val tag = "FileWriter"
@@ -41,23 +54,27 @@
     interface WriterCallback
 
     /**
-     * Returns true only if this call created the file. An existing file, a missing parent or an
-     * IOException all give false.
-     */
-    private fun createFile(): Boolean {
+     * Creates the file if it is missing and returns whether it is there afterwards. A missing
+     * parent or an IOException gives false.
+     */
+    private fun ensureFile(): Boolean {
         return if (!file.exists()) {
+            // Streams that are still open belong to a deleted file, so writing to them would lose
+            // the entry.
+            closeStreams()
             val parentFile = file.parentFile
             if (parentFile != null) {
                 parentFile.mkdirs() // create the directories
                 try {
-                    return file.createNewFile()
+                    // createNewFile gives false if the file has appeared since the check above.
+                    return file.createNewFile() || file.exists()
                 } catch (e: IOException) {
                     Log.e(tag, Log.getStackTraceString(e))
                 }
             }
             false
         } else {
-            false
+            true
         }
     }
 
@@ -125,35 +142,79 @@
             append(msg)
             append(System.lineSeparator())
         }
-        doWriteLog(entry)
-    }
-
-    private fun doWriteLog(text: String) {
-        MainCoroutineScope.launch(Dispatchers.IO) {
-            var fileExists = file.exists()
-            if (!fileExists) {
-                fileExists = createFile()
-            }
+        enqueue(entry)
+    }
+
+    /**
+     * Adds one line to the queue and starts a drain coroutine unless one is already active. The
+     * caller waits at most for the queue lock, never for the file.
+     */
+    private fun enqueue(text: String) {
+        val startDrain = synchronized(pendingEntries) {
+            pendingEntries.add(text)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (!startDrain) {
+            return
+        }
+        val job = MainCoroutineScope.launch(Dispatchers.IO) {
+            drainPending()
+        }
+        // A cancelled scope never runs the body. Without this, draining would stay true and the
+        // queue would grow with nobody to empty it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                discardPending()
+            }
+        }
+    }
+
+    private fun drainPending() {
+        var batch = takePending()
+        while (batch.isNotEmpty()) {
+            batch.forEach { writeLine(it) }
+            batch = takePending()
+        }
+    }
+
+    /**
+     * Takes all queued lines. An empty result also clears draining under the same lock, so a line
+     * added right afterwards starts a new drain coroutine.
+     */
+    private fun takePending(): List<String> {
+        synchronized(pendingEntries) {
+            val batch = pendingEntries.toList()
+            pendingEntries.clear()
+            draining = batch.isNotEmpty()
+            return batch
+        }
+    }
+
+    private fun discardPending() {
+        synchronized(pendingEntries) {
+            pendingEntries.clear()
+            draining = false
+        }
+    }
+
+    private fun writeLine(text: String) {
+        try {
             // If the file is missing and cannot be created, the entry is dropped.
-            if (!fileExists) {
-                return@launch
-            }
-            // Locking on the FileWriter instance keeps concurrent coroutines from interleaving the
-            // open, write and flush steps on the shared streams.
-            synchronized(this@FileWriter) {
-                try {
-                    if (outputStream == null || writer == null) {
-                        openStreams()
-                    }
-                    writer?.append(text)
-                    // Flushing after every entry puts it in the file right away instead of leaving
-                    // it in the writer's buffer.
-                    writer?.flush()
-                } catch (e: Throwable) {
-                    Log.e(tag, Log.getStackTraceString(e))
-                    closeStreams()
-                }
-            }
+            if (!ensureFile()) {
+                return
+            }
+            if (outputStream == null || writer == null) {
+                openStreams()
+            }
+            writer?.append(text)
+            // Flushing after every entry puts it in the file right away instead of leaving it in
+            // the writer's buffer.
+            writer?.flush()
+        } catch (e: Throwable) {
+            Log.e(tag, Log.getStackTraceString(e))
+            closeStreams()
         }
     }
 
